A home whose world has been deleted or unloaded still looks usable in the home menu. With coordinates hidden, which is the default, nothing signals the problem, and in every case the item still says "Click to teleport!". The menu should flag such homes and stop offering a teleport.

In openHomeGUI the team home and each personal home build their lore the same way. The null-world check sits inside `if (showCoords)`, and the "Click to teleport!" hint is added after that block regardless of the world. So when `gui.show-coordinates` is false, its default, a home whose `getWorld()` returns null gets exactly the same lore as a healthy home. When coordinates are shown, the item says "&cWorld no longer exists" and then still says "Click to teleport!". Either way the player is invited to teleport somewhere that cannot be reached.

The fix is to check the world before checking the coordinate setting. If the world is null, the lore gets the "&cWorld no longer exists" line and no teleport hint, whatever `showCoords` says. Otherwise the existing behaviour stays: world and coordinates when enabled, then the blank spacer and the teleport hint. I could instead swap the bed material to mark the home as broken. But the material already encodes set, unset and locked, and the lore line already exists with this exact text, so reusing it keeps the menu consistent. For personal homes I add a short hint to delete and set the home again. The red delete button in the action slot stays, so the player has a way out. The team home only loses its teleport hint and keeps its "&aSet" status, because the home is still stored.

Example: a personal home whose location's world is null, with show-coordinates off. Today its lore is "", "Click to teleport!". With the change it becomes "World no longer exists", "Delete it and set it again.". With show-coordinates on, today it reads "World no longer exists", "", "Click to teleport!". Now the teleport hint is gone there too. A home in a loaded world gives the same lore as before in both modes. A test should pin down both settings for a null-world home and confirm that a normal home is unchanged.

The click listener probably still tries to teleport on these items. That needs checking separately, since this change only corrects what the menu shows. The comment about when the team teleport hint appears has to be updated to mention the world.

@@ -80,20 +80,21 @@
             lore.add(TeamPlugin.color("&7Status: " + (team.getHome() != null ? "&aSet" : "&cNot Set")));
             if (team.getHome() != null) {
                 boolean showCoords = plugin.getHomeConfig().getBoolean("gui.show-coordinates", false);
-                if (showCoords) {
-                    // A home whose world is gone (null) shows a notice instead of coordinates.
-                    if (team.getHome().getWorld() != null) {
+                if (team.getHome().getWorld() == null) {
+                    // A home whose world is gone (null) cannot be reached, so the notice is shown
+                    // even with coordinates hidden, and no teleport hint is offered.
+                    lore.add(TeamPlugin.color("&cWorld no longer exists"));
+                } else {
+                    if (showCoords) {
                         lore.add(TeamPlugin.color("&7World: &f" + team.getHome().getWorld().getName()));
                         lore.add(TeamPlugin.color("&7X: &f" + team.getHome().getBlockX() + " &7Y: &f" + team.getHome().getBlockY() + " &7Z: &f" + team.getHome().getBlockZ()));
-                    } else {
-                        lore.add(TeamPlugin.color("&cWorld no longer exists"));
                     }
+                    // The empty line spaces the click hint from the details above.
+                    lore.add("");
+                    lore.add(TeamPlugin.color("&eClick to teleport!"));
                 }
-                // The empty line spaces the click hint from the details above.
-                lore.add("");
-                lore.add(TeamPlugin.color("&eClick to teleport!"));
             }
-            // The teleport hint appears only when a team home exists.
+            // The teleport hint appears only when a team home exists in an existing world.
             inv.setItem(GUISlots.TEAM_HOME.getSlot(), createItem(Material.BLACK_BANNER, "&b&lTeam Home", lore));
         } else {
             inv.setItem(GUISlots.TEAM_HOME.getSlot(), createItem(Material.BLACK_BANNER, "&c&lTeam Home", 
@@ -128,16 +129,18 @@
                         List.of(TeamPlugin.color("&cNo Permission"))));
             } else if (loc != null) {
                 List<String> lore = new ArrayList<>();
-                if (showCoords) {
-                    if (loc.getWorld() != null) {
+                if (loc.getWorld() == null) {
+                    // Shown even with coordinates hidden, since teleporting there cannot work.
+                    lore.add(TeamPlugin.color("&cWorld no longer exists"));
+                    lore.add(TeamPlugin.color("&7Delete it and set it again."));
+                } else {
+                    if (showCoords) {
                         lore.add(TeamPlugin.color("&7World: &f" + loc.getWorld().getName()));
                         lore.add(TeamPlugin.color("&7X: &f" + loc.getBlockX() + " &7Y: &f" + loc.getBlockY() + " &7Z: &f" + loc.getBlockZ()));
-                    } else {
-                        lore.add(TeamPlugin.color("&cWorld no longer exists"));
                     }
+                    lore.add("");
+                    lore.add(TeamPlugin.color("&eClick to teleport!"));
                 }
-                lore.add("");
-                lore.add(TeamPlugin.color("&eClick to teleport!"));
                 inv.setItem(GUISlots.homeSlot(homeNum), createItem(Material.CYAN_BED, "&b&lHome " + homeNum, lore));
                 // A set home pairs with a red delete button; an unset one gets a lime set button.
                 inv.setItem(GUISlots.actionSlot(homeNum), createItem(Material.RED_DYE, "&cDelete Home " + homeNum, List.of(TeamPlugin.color("&7Click to remove this home."))));
